When a text field is rendered as a drilldown link and the page has no drilldown target configured, the anchor's target is always hard-wired to "_self". Integrators who want drilldown links to open in a named frame or a new window by default must configure a target on every content renderer they create. The object renderer should let callers set the fallback target used when no drilldown target is configured. "_self" stays the default, and a configured drilldown target must still win exactly as it does today.

Today renderTextField builds a drilldown anchor when drilldown is enabled and the object can be drilled into. After the font colour is rendered, it sets the TARGET attribute. If renderer.getDrilldownTarget() is non-null with a length above zero, that value is used. Otherwise the literal "_self" is written. The comment above that branch says so: a null or empty drilldown target falls back to "_self".

The weakness is that the fallback is a string literal buried in the rendering logic. Nothing outside the method can influence it. The only way to get a different target is to set a drilldown target on the ReportContentRenderer. That is per-rendering-pass configuration, not a default for the object renderer. A host that wants "every drilldown opens in frame X unless told otherwise" has to repeat itself. There is also no single named place that says what the default is.

I want the fallback to be a property of TextFieldRenderer itself. The object is created with a no-argument constructor in ReportRendererBase (`renderer = new TextFieldRenderer();`), so that constructor must keep working and must keep producing "_self". I therefore use a field initialised from a new package-level constant DEFAULT_DRILLDOWN_TARGET with the value "_self". I add a package-private getter and setter, getFallbackDrilldownTarget and setFallbackDrilldownTarget. The class itself is package-private, so wider visibility would buy nothing. The base renderer lives in the same package and can call the setter wherever it configures its object renderers.

I considered adding a constructor argument instead. That would force the existing construction site to change or would need an overload, and it fixes the value for the object's lifetime. A setter is lighter and matches how the content renderer exposes its own drilldown target. I also considered reusing the renderer's getDrilldownTarget as the only knob. That is exactly the limitation I am trying to remove, because it gives no way to express a default separate from the per-pass value.

The resolution rule moves into a small private helper, resolveDrilldownTarget, which takes the ReportContentRenderer. It reads getDrilldownTarget once. If that value is non-null with a length above zero, it returns it. Otherwise it returns the fallback field. The precedence and the emptiness test are the same as the current condition. I keep the test as `length() > 0` rather than trimming, so a target of a single space still wins as it does now. The only behavioural difference is that getDrilldownTarget is called once instead of up to three times, which matters only if that getter is impure, and it probably is not. The anchor still gets its TARGET before openTag, so the comment stating that HREF, font colour and TARGET are all set before the tag opens stays true.

The setter has to guard against producing an anchor with no target, or with a null attribute value passed to htmlWriter.setAttribute. So a null or empty argument resets the fallback to DEFAULT_DRILLDOWN_TARGET instead of storing it. That keeps the getter's documented promise that it never returns null or empty. It also gives callers a simple way to restore the default. Any non-empty string is stored as given. I do not validate it against the HTML frame keywords, because a named frame is any string the page chooses.

Two examples make the effect concrete. Suppose the drilldown target is null and nobody touches the new setter. The current lines write TARGET="_self". The new lines resolve to the fallback field, which is still "_self", so the output is identical. Now suppose setFallbackDrilldownTarget("_blank") was called and the content renderer's target is the empty string. Today the anchor gets "_self" regardless of any wish of the host. With the change it gets "_blank". If instead the content renderer's target is "detailFrame", both versions write "detailFrame", because the configured target still takes precedence.

Besides the field, the accessors and the helper, two comments need mending. The comment over the target branch names "_self" as the fallback. After the change that is only the default, so it should instead say that the renderer's target wins and this renderer's fallback is used otherwise. The method's javadoc should also mention where the anchor target comes from, since that is now configurable. The drilldown value, the BeforeRenderDrilldownEvent handling, the command name and the HREF construction are untouched, as is the IllegalArgumentException for other Text subtypes.

A test should pin down four cases. First, a fresh TextFieldRenderer writes "_self" when the drilldown target is null and when it is empty. Second, after setting "_blank", both of those cases write "_blank". Third, a non-empty drilldown target on the content renderer overrides any fallback. Fourth, calling the setter with null or "" makes getFallbackDrilldownTarget return "_self" again.

@@ -13,9 +13,66 @@
  */
 class TextFieldRenderer extends ReportObjectRenderer
 {
+	/**
+	 * The target used for drilldown anchors when neither the renderer nor
+	 * this object renderer has been given one.
+	 */
+	static final String DEFAULT_DRILLDOWN_TARGET = "_self";
 
 	/**
-	 * Renders the HTML anchor tag for the given TextField object.
+	 * The target written on drilldown anchors when the ReportContentRenderer
+	 * has no drilldown target of its own.
+	 */
+	private String fallbackDrilldownTarget = DEFAULT_DRILLDOWN_TARGET;
+
+	/**
+	 * Returns the target written on drilldown anchors when the
+	 * ReportContentRenderer has no drilldown target of its own.
+	 *
+	 * @return the fallback drilldown target, never null or empty.
+	 */
+	String getFallbackDrilldownTarget()
+	{
+		return fallbackDrilldownTarget;
+	}
+
+	/**
+	 * Sets the target written on drilldown anchors when the
+	 * ReportContentRenderer has no drilldown target of its own. A null or
+	 * empty value restores the default, "_self".
+	 *
+	 * @param target the fallback drilldown target.
+	 */
+	void setFallbackDrilldownTarget(String target)
+	{
+		if (target == null || target.length() == 0)
+			fallbackDrilldownTarget = DEFAULT_DRILLDOWN_TARGET;
+		else
+			fallbackDrilldownTarget = target;
+	}
+
+	/**
+	 * Chooses the target for a drilldown anchor: the renderer's drilldown
+	 * target when it is non-null and non-empty, otherwise the fallback
+	 * drilldown target of this object renderer.
+	 *
+	 * @param renderer the ReportContentRenderer that drives this rendering
+	 *        process.
+	 *
+	 * @return the drilldown target to write, never null or empty.
+	 */
+	private String resolveDrilldownTarget(ReportContentRenderer renderer)
+	{
+		String target = renderer.getDrilldownTarget();
+		if (target != null && target.length() > 0)
+			return target;
+		return fallbackDrilldownTarget;
+	}
+
+	/**
+	 * Renders the HTML anchor tag for the given TextField object. The
+	 * anchor's target is the renderer's drilldown target, or the fallback
+	 * drilldown target of this object renderer when that is null or empty.
 	 *
 	 * @param textFieldObject the TextField object to render the anchor tag
 	 *        for.
@@ -62,11 +119,9 @@
 					renderer.getFontColorManager(), 
 					htmlWriter);
 	
-			// A null or empty drilldown target falls back to "_self".
-			if (renderer.getDrilldownTarget() != null && renderer.getDrilldownTarget().length() > 0)
-				htmlWriter.setAttribute(HtmlAttribute.TARGET, renderer.getDrilldownTarget()); 
-			else 
-				htmlWriter.setAttribute(HtmlAttribute.TARGET, "_self");
+			// The renderer's drilldown target wins; a null or empty one falls back to the
+			// fallback drilldown target, which defaults to "_self".
+			htmlWriter.setAttribute(HtmlAttribute.TARGET, resolveDrilldownTarget(renderer));
 
 			// HREF, font color and TARGET are all set on the writer before the anchor tag is
 			// opened.
